Tapping a row while the list is changing can report a position that no longer matches any entry. A row tapped during a removal animation, or right after the caller changed the list, can make the listener's usual lookup through getItem throw and crash the screen. Such taps should be dropped, and getItem should return null for a position outside the list instead of throwing.

Each ViewHolder sends `getPosition()` to the listener when its row is tapped. That call is deprecated and gives the holder's layout position, meaning where the row was last drawn. It does not give the position of its entry in the adapter's data. The list is kept by reference, so the caller can shrink it and notify the adapter while old rows are still on screen, either animating out or waiting for the next layout. A tap in that window reports a drawn position with no matching entry. The intended next step for the listener is `getItem(position)`, and that goes straight to `icons.get(position)`, which throws IndexOutOfBoundsException. So a fast tap during an update can crash the activity.

Take a list of five entries with the last one removed through notifyItemRemoved. The row for index 4 is still animating out and gets tapped. Today the listener receives 4, and getItem(4) on a list of size 4 throws. With `getAdapterPosition()`, the removed holder reports `RecyclerView.NO_POSITION`. The tap is then dropped and the listener is never called. In the same way, a tap on an intact row after notifyDataSetChanged but before relayout yields NO_POSITION and is ignored. A normal tap on index 2 of a stable list gives 2 both before and after the fix.

I could keep the layout position and only clamp it. That would still hand the listener an index that may point at a different entry than the row the user saw, which is worse than dropping the tap. The adapter position is the value the listener actually needs, and NO_POSITION is the framework's own signal that no valid answer exists. I also compare the position against `getItemCount()`. The list is caller-owned and can be mutated without any notification, so an adapter position can still run past its end.

The second weakness is in getItem itself. It already returns null when `icons` is null, which shows it is meant to be tolerant, yet a bad index still throws. I am changing it to return null for any negative position or any position at or beyond `icons.size()`. Callers that pass valid positions get exactly what they get today. Only callers that used to crash now get null, and the listener probably has to handle that anyway. The constructor call that passes a JSON-derived list is unaffected. I am leaving the comments about the list being non-null for getItemCount as they are. The no-listener case keeps dropping taps, now through an early return.

A test should check three cases. A click on a holder whose adapter position is NO_POSITION must not invoke the listener. A click on a bound, stable row must report its adapter position. getItem(-1) and getItem(size) must return null, while getItem(0) still returns the first entry.

@@ -94,11 +94,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getPosition gives the position of the holder at tap time, which the listener can
-                // pass to getItem to get the entry.
-                mOnItemClickListener.onItemClick(v, getPosition());
+            if (mOnItemClickListener == null) {
+                // Taps are dropped while no listener is set.
+                return;
             }
+            // getAdapterPosition gives the position of this holder's entry in the list at tap time,
+            // which the listener can pass to getItem to get the entry. While the holder is being
+            // removed or a layout is pending it returns NO_POSITION; such taps are dropped, as are
+            // positions the caller's list no longer reaches.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -114,8 +122,12 @@
     }
 
     public HomeBean.ZfPublicClass getItem(int position) {
-        // A position outside the list throws from List.get.
-        return icons == null ? null : icons.get(position);
+        // A position outside the list, such as one from a stale tap, gives null instead of
+        // throwing from List.get.
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
     }
 
     /**
